The picture viewer can only show images that come from the memory cache or through the media loader. A picture already stored on the device as a plain file, such as one just taken or picked, cannot be shown: any mode other than 0 or 1 ends with an empty view and an error toast. A mode that opens a local file is wanted, and it must not run out of memory on large photos.

Today the viewer picks its bitmap by switching on the isLeftRight extra. Mode 0 looks in the memory cache under the picture directory plus bigPicture, then tries BitmapLoader by mediaKey, then falls back to the failure drawable. Mode 1 uses only the loader and the failure drawable. The default branch sets bitmap to null, so the view stays empty and the error toast shows. Neither existing branch can take a path to a file on local storage, so a screen holding such a path has nothing to pass here.

I plan a new mode, value 2, that reads a filePath string extra and decodes that file with BitmapFactory, which the class already uses for the failure drawable. I prefer a separate case over bending mode 0, because mode 0 builds localPath from the picture directory and onDestroy later removes that key from the memory cache. A local file in mode 2 never passes through that cache, so localPath stays null and the cache is left alone. Putting the file through BitmapLoader is also wrong, because that loader works by mediaKey and reports back through TripleHolder events, which a plain file does not need.

Camera photos can be far larger than the view, and decoding them at full size risks running out of memory. So the new case first decodes only the bounds with inJustDecodeBounds. It then doubles inSampleSize until neither side divided by the sample size is above 2048, and decodes for real with that sample size. A power of two matches how the decoder samples anyway, and 2048 keeps the bitmap inside common texture limits. I keep the limit as a literal inside the case with a comment, which avoids adding a new field for a single use.

Two example inputs. A 4000 by 3000 file with isLeftRight 2 today ends in the default branch: null bitmap, toast, empty view. With the new case the bounds pass reports 4000 by 3000. With a sample size of 1 the width of 4000 is above 2048, so it goes to 2. That gives 2000 by 1500, the loop stops, and a 2000 by 1500 bitmap reaches the view. For a missing or unreadable path the bounds pass leaves outWidth and outHeight at -1, so the loop never runs, the second decodeFile returns null, and the failure drawable is used just as in mode 1. If filePath is absent, bitmap stays null before that same fallback. So mode 2 never shows the toast, matching mode 1.

The existing modes and the default branch keep working as before, and the only caller building this intent goes on passing the same extras. The view is still tagged with mediaKey, which is normally null in mode 2, so loader events will not match it. That is harmless because no loader is started. I also need to update the header comment that lists the modes, since it currently implies every value other than 0 and 1 shows the toast. A test should cover a large file decoding to a downsampled size, a small file keeping sample size 1, and a bad path giving the failure drawable with no toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a single picture with zoom, choosing its bitmap from the intent extras. With isLeftRight 0
  * it tries the memory cache at the picture directory plus bigPicture, then BitmapLoader by
- * mediaKey, then a failure drawable. With 1 it uses only the loader and the failure drawable. Any
- * other value leaves no bitmap and shows a toast. A ZoomImageAttacher wraps the view, showing
+ * mediaKey, then a failure drawable. With 1 it uses only the loader and the failure drawable. With 2
+ * it decodes the local file named by the filePath extra, halving its size until neither side is
+ * above 2048 pixels, then falls back to the failure drawable. Any other value leaves no bitmap and
+ * shows a toast. A ZoomImageAttacher wraps the view, showing
  * matrix changes as text and taps as percentages. Later, a TripleHolder event tagged for this
  * screen puts the cached bitmap into the view tagged with its name and updates the attacher.
  */
@@ -93,6 +95,27 @@
 			if (bitmap == null)
 				bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.failed_to_load);
 			break;
+		case 2:
+			// A picture already on local storage; it never goes through the memory cache, so
+			// localPath stays null and onDestroy leaves the cache alone.
+			String filePath = getIntent().getStringExtra("filePath");
+			bitmap = null;
+			if (filePath != null) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(filePath, options);
+				// Halve the size until neither side is above 2048 pixels, so large photos do not
+				// exhaust memory. An unreadable file reports -1 and keeps a sample size of 1.
+				int sampleSize = 1;
+				while (options.outWidth / sampleSize > 2048 || options.outHeight / sampleSize > 2048)
+					sampleSize *= 2;
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = sampleSize;
+				bitmap = BitmapFactory.decodeFile(filePath, options);
+			}
+			if (bitmap == null)
+				bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.failed_to_load);
+			break;
 		default:
 			bitmap = null;
 			break;
